When the remote merchant fetch fails, getMerchantByLocation returns a network error even if the merchant's store is in the local cache. This happens whenever the caller did not ask for the local source, so the cache was never tried.

Please let whoever creates MerchantDefaultRepository opt in to getting the cached store in that case. The failure must still be reported as a warning, and a network error must still come back when nothing is cached. The option is off by default, existing construction from Java must keep compiling, and behaviour without the option stays as it is.

Today the local cache has one role, which is to be tried before the remote fetch when the caller asks for it. Once getMerchantFromRemoteSource runs, every result other than Result2.Success goes to createErrorResult(), and the header comment says that a remote failure is reported as a warning and returned as a network error. No path leads from there back to the cache. A caller that wants fresh data and does not ask for the local source therefore loses the store completely when the fetch fails, even if localSource.getMerchant(merchantId) would have returned one.

Asking for the local source is not a way round this. That choice puts the cache first, so a cached store wins even when the remote source is healthy. What is missing is the opposite order: remote first, with the cache as a last resort. I want that order to be available without changing what shouldUseLocalSource means.

I make it a constructor option, useLocalSourceOnRemoteFailure, which defaults to false. A new argument on getMerchantByLocation would be more precise per call, but that function overrides one in MerchantInfoRepository, so the interface and probably its callers would have to change as well. The fallback also should not be unconditional. The cache is looked up by merchantId alone, while the remote fetch also takes latitude, longitude and zipCode, so a cached store may not match the requested location. Whoever builds the repository should accept that trade-off deliberately.

Construction needs some care. UseCaseFactory is Java and calls the constructor with seven arguments, and Java does not see Kotlin default values. Adding only a defaulted eighth parameter would break that call. With @JvmOverloads on the constructor, the seven-argument form still exists and passes false for the new option, so the factory compiles and gets the same behaviour as before.

The fallback should not repeat a lookup that has just missed. If the caller asked for the local source and execution still reaches the remote fetch, the cache has already returned nothing for that merchantId. I therefore pass canFallBackToLocalSource as useLocalSourceOnRemoteFailure && !shouldUseLocalSource. In the failure branch, handleRemoteFailure calls createErrorResult() first, so the warning is sent whether or not a cached store is found. Only then does it read the cache, and it returns the local result only if that is a Result2.Success. The ErrorModelDefault that a cache miss produces never reaches the caller, who gets the network error instead.

Take merchantId "m1" with a cached store, shouldUseLocalSource false and a failing remote source. The present code returns Result2.Failure with ErrorModel.NetworkError. With the option on, the new code sends the same warning and returns Result2.Success holding the cached store; with the option off, it still returns the network error. Now take "m2" with nothing cached and shouldUseLocalSource true. The result is the network error both before and after, and even with the option on the cache is read only once, because canFallBackToLocalSource is false.

Three comments stop being true and need to follow the behaviour. The header says that the cache is tried only when the caller asks for it. The comment in getMerchantFromLocalSource says that a miss is discarded in favour of the remote fetch, but after a remote failure it is discarded in favour of the network error. The comment on getMerchantFromRemoteSource says that every failure is replaced by one network error. One limit remains: a fallback store arrives as an ordinary Result2.Success, so the caller cannot tell that it came from the cache after a failure.

Tests should pin down the option in both states with a failing remote source and a cached store, and check that exactly one warning is sent each time. A further case with the option on and an empty cache should expect ErrorModel.NetworkError and not ErrorModelDefault. Another should set shouldUseLocalSource to true with an empty cache and verify that localSource.getMerchant is called once. A successful remote fetch with the option on should return the remote store without reading the cache.

@@ -1,10 +1,11 @@
 /*
  * Resolves a merchant's store model, either from a local cache or from a remote source, and
  * separately fetches a merchant's previous order items as merchant details. The local cache is
- * tried only when the caller asks for it, and any local miss falls through to the remote fetch. A
- * remote success is mapped to a store, and its delivery methods are converted, filtered and saved
- * locally before the store is returned. A remote failure is reported as a warning and returned as
- * a network error.
+ * tried first only when the caller asks for it, and any local miss falls through to the remote
+ * fetch. A remote success is mapped to a store, and its delivery methods are converted, filtered
+ * and saved locally before the store is returned. A remote failure is reported as a warning and
+ * returned as a network error, unless the repository is created with the local fallback enabled
+ * and the cache holds the store.
  */
 package app.merchant.menu2
 
@@ -24,14 +25,17 @@
 import app.menu.mapper.MerchantRepository
 import app.result2.Result2
 
-internal class MerchantDefaultRepository(
+internal class MerchantDefaultRepository @JvmOverloads constructor(
     private val localSource: MerchantLocalSource,
     private val remoteSource: MerchantRepository,
     private val backendEventsUseCases: ErrorReporter,
     private val responseMapper: MerchantMapper,
     private val deliveryMethodEntityMapper: DeliveryMethodResponseMapper,
     private val deliveryMethodsSorter: DeliveryMethodScheduleFilter,
-    private val merchantPreviousItemsOrderMapper: MerchantPreviousItemsMapper
+    private val merchantPreviousItemsOrderMapper: MerchantPreviousItemsMapper,
+    // The cache is looked up by merchant id alone, so a fallback store may not match the requested
+    // location. That is why the fallback is off unless it is asked for.
+    private val useLocalSourceOnRemoteFailure: Boolean = false
 ) : MerchantInfoRepository {
 
     override suspend fun getMerchantByLocation(
@@ -51,12 +55,19 @@
         }
         // The non-null zip code is passed into a nullable parameter, so the remote fetch always
         // receives a zip code even when latitude and longitude are null.
-        return getMerchantFromRemoteSource(merchantId, latitude, longitude, zipCode)
+        // When the local source was asked for, it has already missed, so it is not read again.
+        return getMerchantFromRemoteSource(
+            merchantId,
+            latitude,
+            longitude,
+            zipCode,
+            canFallBackToLocalSource = useLocalSourceOnRemoteFailure && !shouldUseLocalSource
+        )
     }
 
     private suspend fun getMerchantFromLocalSource(merchantId: String): Result2<StoreModel, ErrorModel> {
-        // A null from the cache becomes a default error, which getMerchantByLocation then discards
-        // in favour of the remote fetch.
+        // A null from the cache becomes a default error, which never reaches the caller: it is
+        // discarded in favour of the remote fetch, or of the network error after a remote failure.
         return localSource.getMerchant(merchantId)?.let {
             Result2.Success(it)
         } ?: Result2.Failure(ErrorModel.ErrorModelDefault())
@@ -64,18 +75,37 @@
 
     /**
      * Every result other than success is handled the same way, so the remote error detail is
-     * dropped and replaced by one network error.
+     * dropped and replaced by one network error, or by the cached store when falling back is
+     * allowed.
      */
     private suspend fun getMerchantFromRemoteSource(
         merchantId: String,
         latitude: Double?,
         longitude: Double?,
-        zipCode: String?
+        zipCode: String?,
+        canFallBackToLocalSource: Boolean
     ): Result2<StoreModel, ErrorModel> =
         when (val remoteResult = remoteSource.fetchMerchant(merchantId, latitude, longitude, zipCode)) {
             is Result2.Success -> handleRemoteMerchantResponse(remoteResult.value)
-            else -> createErrorResult()
+            else -> handleRemoteFailure(merchantId, canFallBackToLocalSource)
         }
+
+    /**
+     * The remote failure is reported even when a cached store is then returned in its place.
+     */
+    private suspend fun handleRemoteFailure(
+        merchantId: String,
+        canFallBackToLocalSource: Boolean
+    ): Result2<StoreModel, ErrorModel> {
+        val errorResult = createErrorResult()
+        if (canFallBackToLocalSource) {
+            val localResult = getMerchantFromLocalSource(merchantId)
+            if (localResult is Result2.Success) {
+                return localResult
+            }
+        }
+        return errorResult
+    }
 
     /**
      * Each remote failure sends one warning report with a fixed backend error code before the
